With the Wi-Fi-only image setting on, the token page's background often stays blank off Wi-Fi even though the device was on Wi-Fi earlier. A picture is only downloaded once its record is the one currently in range. A record fetched ahead of its start date is never downloaded in advance, so on its first day off Wi-Fi it has nothing cached and shows nothing. Stored pictures should be downloaded to the disk cache ahead of time, while a download is allowed, so they can later be shown on any network.

Today `showActiveImage` deletes ended rows and asks `BackgroundImageDao.findActive` for the first record in range. If there is one, it loads that record's picture through the shared `ImageLoader`. There is one exception. When `AppPreferences.isWifiLoadImageOpen` is true, `isWifi` is false and `DiskCacheUtils.findInCache` finds nothing for the URL, it calls back with null and starts no download. The only way a picture ever reaches the disk cache is by being the active record at a moment when a download is allowed.

That leaves a real gap. The server hands out records ahead of time, and `onSuccess` stores whatever it gets, including records whose period has not begun. Such a record sits in the table untouched. Take the day its period starts: the user is on mobile data with Wi-Fi-only loading on. `findActive` returns it, the disk-cache lookup comes back null, and the page gets no background. The user may well have been on Wi-Fi for hours the day before. The Wi-Fi-only setting exists to save mobile data, not to hide pictures that could have been fetched for free.

The wanted behaviour is to use allowed networks to fill the disk cache ahead of need. Whenever `showActiveImage` runs and a download is allowed, the pictures of the other stored records should be downloaded to disk. The existing cache check then finds them later, off Wi-Fi. The display path itself does not change. It still loads only the active picture and still refuses to download it off Wi-Fi when the setting is on.

The rule "a download may start" currently sits inline in the big condition: Wi-Fi-only off, or on Wi-Fi. The prefetch needs exactly the same rule, so I pull it into a small `canDownload` helper. The existing condition then reads `!canDownload(context)` followed by the cache lookup. Evaluation order stays effectively the same. The preference is read first, `isWifi` is asked only when the preference is on, and the cache lookup happens only when no download is allowed. The two comments around that condition stay true as they stand.

The prefetch goes in `showActiveImage` right after `findActive`, not in `onSuccess`. `onSuccess` only sees the one record the server returned today. That would miss a record stored on a day spent on mobile data, which must wait for the next Wi-Fi moment. `showActiveImage` runs on every path: the already-fetched-today path, the success path and the failure path. Every page display on Wi-Fi therefore gets a chance to catch up. The call must also come before the `image == null` early return, because the most important case is a future record while nothing is in range yet.

The new `prefetchOthers` walks `dao.queryAll()`. After `removeExpired` that should hold only records that have not ended: the one in range, possibly other overlapping ones, and future ones. It skips rows without a URL and the row whose URL equals the active one, because the normal load right below handles that picture. It also skips rows whose URL is already in the disk cache. I iterate with a for-each over `queryAll()` and do not declare a `List` variable. The existing `contains` call shows it is a collection of `BackgroundImage`, probably a generic `List`, so no new import is needed.

Prefetched pictures should not go into the memory cache. They are not displayed yet, and pushing them into the LRU could evict something that is on screen. So I add a second options object, `PREFETCH_OPTIONS`, built with the same builder as `IMAGE_OPTIONS` but with memory caching off and disk caching on. `ImageLoader.loadImage` still decodes the bitmap and hands it to the listener, where it is simply dropped. That costs one decode per new picture, once, which is acceptable.

The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the URI through the existing `logger.error`. A failed prefetch has no user-visible effect. The record is tried again on the next display on an allowed network, because the cache check will still find nothing.

I take the `ImageLoader` instance lazily, only once a candidate URL is found. In the common case the table holds just the active row or nothing, and then `prefetchOthers` never touches the image loader. That matters for environments where it might not be configured, probably including the unit test that drives `loadImage` with an empty or single-row table. `canDownload` is checked first and returns early, so with Wi-Fi-only on and no Wi-Fi the table is not even queried.

Some edge cases. Two rows may share a URL, or the page may be shown twice while a download is in flight. Then the same URI may be requested twice; the image loader serialises work per URI, so the second request should find the first one's file. A future row whose URL equals the active one is skipped, which is right since the active load caches it. When Wi-Fi-only loading is off, `canDownload` is always true, so prefetching happens on any network. That matches what the user allowed, since the active picture is downloaded on mobile data in that mode anyway.

A concrete example. The table holds A, in range today, and B, starting tomorrow. Wi-Fi-only is on and the device is on Wi-Fi today. At present, A is loaded and B is never requested. Tomorrow on mobile data `findActive` returns B, `findInCache` gives null, and the callback receives null. With the new lines, today's call also requests B with `PREFETCH_OPTIONS`, so its file lands in the disk cache. Tomorrow `canDownload` is false but `findInCache` is non-null, so `loadImage` reads B from disk and the callback receives its bitmap. In a second case, today is spent on mobile data with Wi-Fi-only on. The prefetch returns at once, and behaviour is exactly as before.

The file header and the Chinese class comment both describe the class's job, and both need a sentence about the prefetch. A test should pin down three things. With Wi-Fi-only on and no Wi-Fi, no prefetch request is made. With downloads allowed, a future row's URL is requested while the active URL is requested only through the display path. An already-cached URL is not requested again. The callback results for existing callers do not change.

@@ -3,7 +3,9 @@
  * once a day, as tracked in AppPreferences, and stores a new image record. Every path then falls
  * through to showActiveImage. That method prunes ended records, picks the first in-range one, and
  * loads its picture through the shared ImageLoader, honouring the Wi-Fi-only setting. The callback
- * receives null whenever no bitmap is available.
+ * receives null whenever no bitmap is available. While a download is allowed, showActiveImage also
+ * fetches the pictures of the other stored records into the disk cache. A record whose period starts
+ * later can then be shown off Wi-Fi even with the Wi-Fi-only setting on.
  */
 package com.tortatix.arc.securitytoken.service;
 
@@ -27,7 +29,8 @@
 import com.tortatix.arc.securitytoken.util.AppPreferences;
 
 /**
- * 令牌页背景图片: 每天从服务器取一次背景图片信息存入 backgroundImages 表, 显示当前时间段内的图片
+ * 令牌页背景图片: 每天从服务器取一次背景图片信息存入 backgroundImages 表, 显示当前时间段内的图片;
+ * 允许下载时把其余未过期记录的图片预先存入磁盘缓存
  */
 public class AdImageLoader {
     private static final Logger logger = Logger.getLogger(AdImageLoader.class.getCanonicalName());
@@ -37,6 +40,13 @@
      */
     private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Prefetched pictures are not shown yet, so they go to the disk cache only and stay out of the
+     * memory cache.
+     */
+    private static final DisplayImageOptions PREFETCH_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true).build();
 
     /**
      * 图片加载结果, 在 UI 线程回调; 没有可显示的图片时 bitmap 为 null
@@ -82,6 +92,8 @@
         // Ended rows are deleted on every display attempt, before one is picked.
         dao.removeExpired();
         BackgroundImage image = dao.findActive();
+        // Fill the disk cache before deciding what to show, also when nothing is in range yet.
+        prefetchOthers(context, dao, image);
         if (image == null) {
             callback.onImageLoaded(null);
             return;
@@ -89,7 +101,7 @@
         String url = image.getPicUrl();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // 仅 WIFI 下加载图片时, 非 WIFI 网络只用已缓存的图片
-        if (AppPreferences.isWifiLoadImageOpen(context) && !isWifi(context)
+        if (!canDownload(context)
                 && DiskCacheUtils.findInCache(url, imageLoader.getDiskCache()) == null) {
             // With Wi-Fi-only loading on, off Wi-Fi and with nothing cached, no download starts
             // and the callback gets null.
@@ -109,6 +121,46 @@
         });
     }
 
+    /**
+     * Downloads the pictures of the stored records other than the active one into the disk cache,
+     * so they can be shown later where the Wi-Fi-only setting forbids a download. Nothing starts
+     * while downloads are not allowed, and pictures already on disk are not fetched again.
+     */
+    private static void prefetchOthers(Context context, BackgroundImageDao dao, BackgroundImage active) {
+        if (!canDownload(context)) {
+            return;
+        }
+        String activeUrl = active == null ? null : active.getPicUrl();
+        // Taken only when there is something to fetch, so an empty table never touches it.
+        ImageLoader imageLoader = null;
+        for (BackgroundImage stored : dao.queryAll()) {
+            String url = stored.getPicUrl();
+            // The active picture is loaded by showActiveImage itself.
+            if (url == null || url.equals(activeUrl)) {
+                continue;
+            }
+            if (imageLoader == null) {
+                imageLoader = ImageLoader.getInstance();
+            }
+            if (DiskCacheUtils.findInCache(url, imageLoader.getDiskCache()) != null) {
+                continue;
+            }
+            imageLoader.loadImage(url, PREFETCH_OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logger.error("prefetch failed: " + imageUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * A download may start unless Wi-Fi-only loading is on and the device is off Wi-Fi.
+     */
+    private static boolean canDownload(Context context) {
+        return !AppPreferences.isWifiLoadImageOpen(context) || isWifi(context);
+    }
+
     private static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
